The online reconciliation history always shows every record in the list it is given. Someone who wants only the paid records, or only those sent back, has to scroll past all the rest and read each status label. The screen should be able to limit the list to a single status code and later return to showing everything. While limited, the row count, rows and items must agree, records loaded later must be taken into account on refresh, and a row's id must still lead to its record in the full list. Without a limit nothing changes.

The adapter is a plain window onto the list it is handed. getCount gives the size of items, getItem returns items.get(position), getItemId returns the position itself, and getView reads its bean from items at the same position. Row number and list index are one and the same everywhere, so there is no way to show part of the history.

That matters because status is what separates these records in practice. getView maps "0" to 待处理, "1" to 已审核未支付, "2" to 已支付 and "3" to 打回. Someone checking which requests have been sent back has to read that label on every row. The information needed to narrow the list is already in each bean; the adapter simply never uses it for anything but display text.

A caller could try to get round this today by handing over a shortened list. BallWillFinanceHistoryFragment builds the adapter with getActivity() and its own items, so it would have to keep a second list in step with the first, and probably rework its loading as well. The adapter already decides what each row means, so I prefer to put the selection here and leave the caller's list untouched.

The approach is to hold an optional status code plus the indexes of the beans that match it. I keep indexes rather than a copied list of beans because an index answers two questions at once: which bean to draw, and where that bean sits in the full list. The caller's list remains the only store of records, and the adapter never removes anything from it.

One small translation from row position to list index then serves getItem, getItemId and getView. With no status chosen it returns the position unchanged, so these methods give exactly what they give now. With a status chosen it looks the position up among the matching indexes. Having all three go through the same translation is what keeps a row, its item and its id from drifting apart.

Take four beans whose statuses are "2", "0", "2" and null. Under the present lines getCount is 4, getItem(1) is the bean with "0", and getItemId(1) is 1. Limited to "2", the matching indexes are 0 and 2, so getCount becomes 2, getItem(1) is the third bean, and getItemId(1) is 2. When the limit is lifted, the results go back to 4, the "0" bean and 1.

The id deserves thought. Returning the bare row position while the list is limited would still be legal, but a click handler that indexes the full list would then open the wrong record. With the list index as the id, such a handler has a correct key in both states. A handler that uses the row position against its own list would still be wrong under a limit, so whoever adds the control to the screen has to check for that. Nothing is limited until someone asks, so existing handlers are safe.

Refreshing is the other trap. The caller's list is mutable, and the usual pattern is to append a page of records and call notifyDataSetChanged, which the fragment probably does. If the matching indexes were worked out only when the status is chosen, newly loaded paid records would stay hidden, and after a removal an index could point past the end. So I override notifyDataSetChanged to work the indexes out again before passing the call on to the base class. Choosing a status goes through the same method, which leaves one path that both selects and redraws.

I considered scanning the list inside getCount and getView instead, which would need no stored indexes. That makes each row bind walk the list, and it lets the count shift between two notifications, which a ListView does not tolerate well. One pass per refresh is cheaper and gives a steady answer until the next refresh. In the unlimited state getCount still reads items directly, so that path is as live as it is today.

Matching is plain equality on the code, with the chosen code on the left of equals. A bean whose status is null therefore never matches and never throws; it appears only when everything is shown, with an empty label as now. A code outside "0" to "3" is accepted and selects the beans that carry exactly that code, or none. I see no reason to reject it, since getView already tolerates such codes by leaving the label blank.

The list itself may be null, since getCount guards against that today. The selection step stops early in that case with no indexes, so the count under a limit is zero as well. An empty result for a real status is equally ordinary: the count is zero and getView is not asked for any row. If the screen has an empty view attached to its list, it will appear then, and its wording may need a look later.

Callers now need to pass status codes, and bare digits scattered over a screen would be easy to mix up. I give the four codes public names and let the label mapping in getView use the same names, so the code a caller selects by and the code a label is chosen by cannot diverge. Writing the comparison with the constant first also makes the surrounding null check unnecessary. The label is still cleared before the mapping, which matters because a recycled row carries the text of whatever it showed before.

Since getView has to find its bean through the translation, I fetch it once into a local instead of repeating the lookup for every field. The date, masked account number, amount and payment number are read from that local with the same formatting: an amount of "99.9" still shows as "￥ 99.90", and a non-numeric amount still throws NumberFormatException. The opening comment of the file promises one row per bean, which stops being true under a limit, so it needs a sentence about that.

Tests should pin the unlimited state first: count, items and ids equal to those of the raw list. Then, with the four-bean example, they should check count, item and id for "2", an empty result for "3", and a full return when the limit is cleared. A further case appends a paid bean while limited to "2", calls notifyDataSetChanged, and expects the count to go from 2 to 3 with the last id being 4. A null list with a status chosen should give zero.

@@ -4,7 +4,8 @@
  * from item_ballwill_financial_history only when no recycled view is given, and the five text
  * views are cached in a holder stored as the row's tag. The amount is parsed and printed with two
  * decimals, the account number is shortened by maskAccountNo, and the status code is mapped to a
- * fixed label.
+ * fixed label. The rows can be limited to the beans with one status code; getItemId then still
+ * gives the index of the bean in the full list.
  */
 package com.valsavia.module.ballwill.adapter;
 
@@ -18,6 +19,7 @@
 import com.valsavia.beans.OnlineCountHistoryItemsBean;
 import com.valsavia.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,23 @@
  */
 public class OnlineCountHistoryAdapter extends BaseAdapter {
 
+	/**
+	 * Status codes that have a label, also meant as arguments for setStatusFilter.
+	 */
+	public static final String STATUS_PENDING = "0";
+	public static final String STATUS_APPROVED = "1";
+	public static final String STATUS_PAID = "2";
+	public static final String STATUS_REJECTED = "3";
+
 	private List<OnlineCountHistoryItemsBean> items;
+	/**
+	 * The only status code to show, or null to show every row.
+	 */
+	private String statusFilter;
+	/**
+	 * Indexes in items of the beans that match statusFilter. Empty while no filter is set.
+	 */
+	private final List<Integer> matchingPositions = new ArrayList<Integer>();
 	private Context context;
 	/**
 	 * Reassigned in every getView call, so it only refers to the holder of the row being bound.
@@ -40,18 +58,21 @@
 
 	@Override
 	public int getCount() {
+		if (statusFilter != null) {
+			return matchingPositions.size();
+		}
 		// A null list and an empty list both give a count of zero.
 		return (items != null && !items.isEmpty()) ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -77,30 +98,65 @@
 		} else {
 			holder = (OnlineCountHistoryViewHolder) convertView.getTag();
 		}
-		holder.timeView.setText(items.get(position).getDrequestdate());
-		holder.cardNumView.setText(maskAccountNo(items.get(position)
-				.getSaccountno()));
+		OnlineCountHistoryItemsBean item = items.get(toListPosition(position));
+		holder.timeView.setText(item.getDrequestdate());
+		holder.cardNumView.setText(maskAccountNo(item.getSaccountno()));
 		// The amount is parsed as a double and shown with two decimals: "99.9" shows "￥ 99.90".
 		// A non-numeric amount throws NumberFormatException.
-		holder.moneyView.setText(String.format("￥ %.2f", Double.parseDouble(items.get(position)
-				.getMrequestmoney())));
-		holder.waterNumView.setText(items.get(position).getSclubpayno());
+		holder.moneyView.setText(String.format("￥ %.2f",
+				Double.parseDouble(item.getMrequestmoney())));
+		holder.waterNumView.setText(item.getSclubpayno());
 		// Only status codes "0" to "3" set the text. A null or any other code shows no status
 		// text.
 		holder.statusView.setText("");
-		if (items.get(position).getStatus() != null) {
-			if((items.get(position).getStatus()).equals("0")){
-				holder.statusView.setText("待处理");
-			}else if((items.get(position).getStatus()).equals("1")){
-				holder.statusView.setText("已审核未支付");
-			}else if((items.get(position).getStatus()).equals("2")){
-				holder.statusView.setText("已支付");
-			}else if((items.get(position).getStatus()).equals("3")){
-				holder.statusView.setText("打回");
-			}
+		if (STATUS_PENDING.equals(item.getStatus())) {
+			holder.statusView.setText("待处理");
+		} else if (STATUS_APPROVED.equals(item.getStatus())) {
+			holder.statusView.setText("已审核未支付");
+		} else if (STATUS_PAID.equals(item.getStatus())) {
+			holder.statusView.setText("已支付");
+		} else if (STATUS_REJECTED.equals(item.getStatus())) {
+			holder.statusView.setText("打回");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the beans with the given status code and refreshes the list. Null shows every
+	 * bean again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the matching beans again first, so changes made to the list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions() {
+		matchingPositions.clear();
+		if (statusFilter == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (statusFilter.equals(items.get(i).getStatus())) {
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index in items. The two are equal while no filter is set.
+	 */
+	private int toListPosition(int position) {
+		return statusFilter == null ? position : matchingPositions.get(position);
 	}
 
 	private class OnlineCountHistoryViewHolder {
